The scan line can only keep moving or disappear. A screen that wants it to stop in place, for example while a captured face is being checked, has no way to ask for that. Let callers hold the line still and resume it later, with today's behaviour as the default.

The only control callers have today is isDraw. With isDraw true, every pass of the loop that finds surfaceReady true and the holder not creating calls scanLineDrawer.draw and posts a frame. With isDraw false, the loop still posts frames, but they are empty. Neither setting leaves a visible line standing still, although a posted frame should stay on the surface until another replaces it.

I therefore add a public isFrozen that makes the loop skip frames. The alternative is to teach the drawer to repeat its last position, but that puts the burden on every CanvasRenderer and still posts identical frames. Skipping needs nothing from the drawer. The drawer probably advances the line on each draw call, in which case the line continues from where it stopped; if it uses elapsed time instead, the line would jump on release, which still has to be checked.

Skipping on isFrozen alone would be wrong in two cases. Setting isDraw to false during a freeze must still empty the surface, and a new or resized surface needs a frame of its own. So I record whether the last posted frame contains the line, and reset that record in surfaceChanged, which Android calls after creation as well as on a size change. A pass is skipped only when isFrozen, isDraw and the record are all true. The existing comment about redrawing every frameDelay milliseconds needs an exception for this.

Take isDraw true and a line already on the surface: the present loop draws another frame on the next pass, and the new loop with isFrozen true draws none. If isDraw then becomes false, the next pass posts an empty frame; when it becomes true again, one frame with the line is posted and held. Tests should pin down both sequences, plus a single redraw after surfaceChanged. The fragments and the enrolment activity that construct this helper need no change, because the constructor stays as it is and isFrozen starts as false.

@@ -37,6 +37,15 @@
      * When false, frames are still cleared and posted, so the surface stays empty.
      */
     var isDraw = true
+    /**
+     * When true, the line stays where it was last drawn. Setting isDraw to false still empties the
+     * surface, and a new or resized surface still gets one frame with the line.
+     */
+    var isFrozen = false
+    /**
+     * Whether the last frame posted to the current surface contains the line.
+     */
+    private var lineOnSurface = false
 
     val mSurfaceHolderCallback by lazy {
         object : SurfaceHolder.Callback {
@@ -57,18 +66,21 @@
                 width: Int,
                 height: Int
             ) {
-                //no-op
+                // The surface is new or has changed, so even a frozen line must be drawn again.
+                lineOnSurface = false
             }
         }
     }
 
     init {
         owner.lifecycle.addObserver(this)
-        // Redraws the surface every frameDelay milliseconds while the owner is resumed
+        // Redraws the surface every frameDelay milliseconds while the owner is resumed, except
+        // while a frozen line is already on it
         owner.lifecycleScope.launchWhenResumed {
             while (isActive) {
                 try {
-                    if (surfaceReady) {
+                    val holdLine = isFrozen && isDraw && lineOnSurface
+                    if (surfaceReady && !holdLine) {
                         val holder = surfaceView.holder
                         // Avoids locking the canvas while the surface is still being created.
                         if (!holder.isCreating) {
@@ -79,6 +91,7 @@
                                 scanLineDrawer.draw(canvas)
                             }
                             holder.unlockCanvasAndPost(canvas)
+                            lineOnSurface = isDraw
                         }
                     }
                     // With frameDelay 16, the loop makes at most 62 passes a second.
